Picking a picture and then rotating the device, or any other configuration change, while the picture is still being decoded leaves the scan page stuck. The recreated page shows nothing and never returns a result. The decode that was running reports to the page instance that has already been torn down, so the caller only gets a cancellation once the user backs out. A decode in progress should survive recreation and still deliver its result, or its failure message, through the page the user actually sees. An outcome that arrives after the page is gone should not show a stray failure toast.

The activity's flow is short. On first creation, `onCreate` opens the system picker. The chosen Uri arrives in `onActivityResult`, which starts a plain `Thread` that calls `decode(uri)` and posts the result back with `runOnUiThread` to `onImageDecodeSuccess` or `onImageDecodeFailed`. Both of those finish the activity, and the success path first sets `RESULT_OK` with the `codedContent` extra. The caller starts this activity with an ordinary intent and waits for that result.

The thread captures the activity instance that created it. When a configuration change happens while the thread runs, the framework saves state, destroys that instance and creates a new one. The thread carries on regardless. When it finishes, the posted runnable calls `setResult` and `finish` on the old, destroyed instance. None of that reaches the new instance.

The new instance gets a non-null `savedInstanceState`, so `onCreate` skips the picker. That guard is correct on its own terms: its comment explains that a recreated activity still receives a pending picker result, so opening the picker again would show a second one. But once the picker result has already been consumed by the old instance, no further `onActivityResult` arrives. The new instance has nothing to wait for and nothing running. It sits blank until the user presses back, and the caller then sees `RESULT_CANCELED` even though the picture may well contain a readable code.

Take a concrete case. The user picks a 4000 x 3000 photo of a QR code. `loadBitmap` samples it down by 4 to about 1000 x 750, and `TRY_HARDER` makes the search slow enough that a rotation easily lands in the middle. Today the old instance receives the decoded text, puts it into `codedContent` on a dead activity, and the visible activity stays empty until the user presses back. After the fix, the recreated instance finds the Uri in its saved state and decodes the same picture again. It then delivers `RESULT_OK` with the text itself. A picture that holds no code ends, after the same restart, in the failure toast and a finish from the live instance.

Two things are needed. The first is to remember which picture is being decoded across recreation. The second is to make sure only the live instance delivers an outcome. For the first, I keep the Uri in a field while a decode is pending and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back and starts the decode again if one was pending. A Uri is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. If there is no pending Uri, for example because recreation happened while the picker itself was still open, the new instance simply waits for `onActivityResult` as it does today.

For the second, I set a flag in `onDestroy`. The runnable posted back to the UI thread checks that flag first and returns without doing anything on a destroyed instance. Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. The old thread is not stopped; it runs to completion and its outcome is dropped. Interrupting it would not help, because neither `BitmapFactory` nor `MultiFormatReader` checks for interruption.

The obvious alternative is to hand the running work itself to the next instance, for example through `onRetainNonConfigurationInstance`, and let the new instance pick up the old thread's result. That avoids decoding twice, but it needs shared state between two activity instances and a handoff that has to cope with the result arriving before, during or after the switch. It also does nothing for process death. Restarting from the Uri is simpler and covers process death too, because `decode` depends only on the Uri and has no side effects. The cost is that one sampled picture is decoded a second time in the rare case of a recreation mid-decode. That is acceptable for a one-shot scan page.

To avoid duplicating the thread code, I move the thread start out of `onActivityResult` into a private helper. Both the picker path and the restore path call it. The helper records the pending Uri before starting the thread. The posted runnable clears it just before handing the result to the callbacks, so a state save that happens after delivery, while the activity is finishing, does not carry a stale Uri. The comment that explained the threading in `onActivityResult` moves with the code onto the helper, and I extend it to say why the Uri is kept.

Process death while decoding follows the same restore path. Whether the read grant from the picker survives that depends on the content provider, so it probably may not. If it does not, `openInputStream` throws a `SecurityException`, which `loadBitmap` already catches and turns into null. The user then sees the failure toast and the activity finishes. That is far better than a blank page, and it is no worse than any other unreadable picture.

One change is visible to users apart from the fix. If the user leaves the page with back while a decode runs, the old code would still show "抱歉，解析失败，换个图片试试" when the decode failed, over whatever screen the user had moved to. Its `setResult` call would be useless at that point, because the result of a finished activity has already gone to the caller. With the destroyed check, that late outcome is dropped entirely, so the stray toast disappears. The result the caller receives in that case is unchanged: it was already `RESULT_CANCELED`, because the activity had finished without a result.

Nothing else about the result changes. The success path still sets `RESULT_OK` with `codedContent` from `result.getText()`, and a cancelled or empty pick still finishes without `setResult`. The intent the caller builds and the component name it targets stay as they are, and `onImageDecodeSuccess` and `onImageDecodeFailed` keep their public signatures from `DecodeImgCallback`. The saved-state key is private to this activity, lives only in its own instance bundle, and is no stored format anyone else reads.

The file's header comment describes the flow, so I add a sentence about the restart on recreation to keep it accurate. The comment on the first-creation guard in `onCreate` stays true for the picker. The new branch gets its own comment explaining why a recreated instance decodes again.

A test, probably with Robolectric's activity controller, should pin this down. One case creates the activity, feeds a picker result with a test Uri, and recreates the activity before the background work completes. It should then check that the new instance finishes with `RESULT_OK` and the expected `codedContent`, and that nothing from the old instance reaches the caller. A second case saves state with no decode pending and checks that recreation neither reopens the picker nor starts a decode. A third case destroys the activity while a failing decode runs and checks that no toast appears afterwards.

@@ -2,7 +2,9 @@
  * Decodes a code from a picked picture. onCreate opens the system picker, and onActivityResult
  * hands the chosen Uri to a worker thread. There, decode loads a downscaled bitmap and runs
  * ZXing's MultiFormatReader on it. The outcome comes back on the UI thread to onImageDecodeSuccess
- * or onImageDecodeFailed, and both of them finish the activity.
+ * or onImageDecodeFailed, and both of them finish the activity. If the activity is recreated while
+ * a decode runs, the outcome of the old instance is dropped and the new instance decodes the saved
+ * Uri again.
  */
 package com.dralero.zxing.android;
 
@@ -36,6 +38,16 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** Pictures are scaled down to this longest side before decoding. */
     private static final int MAX_SIDE = 1024;
+    /** Saved-state key for the Uri whose decode has not delivered its outcome yet. */
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /** The picture being decoded, or null when no decode is waiting to deliver. */
+    private Uri pendingUri;
+    /**
+     * Set once this instance is destroyed. A decode that finishes afterwards delivers nothing, since
+     * either the activity is gone or a recreated instance runs the same decode itself.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,28 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
+        } else {
+            // The previous instance was destroyed while it decoded this picture and drops its
+            // outcome, so this instance decodes the picture again to deliver the result.
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (uri != null) {
+                startDecode(uri);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +92,16 @@
             finish();
             return;
         }
-        final Uri uri = data.getData();
-        // Loading and decoding run off the UI thread; runOnUiThread brings the result back for the
-        // Toast, setResult and finish.
+        startDecode(data.getData());
+    }
+
+    /**
+     * Loading and decoding run off the UI thread; runOnUiThread brings the result back for the
+     * Toast, setResult and finish. Until then the Uri stays in pendingUri, so that
+     * onSaveInstanceState can pass it on to a recreated instance.
+     */
+    private void startDecode(final Uri uri) {
+        pendingUri = uri;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +109,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance delivers nothing: it is either finishing already or
+                        // replaced by an instance that decodes the same Uri again.
+                        if (destroyed) return;
+                        pendingUri = null;
                         if (result != null) {
                             onImageDecodeSuccess(result);
                         } else {
